When a stored statistics row has a NULL in one of its 45 columns, mapping the row fails with a NullPointerException that does not say which column was empty. The stack trace only points into the row mapper, and with dozens of near-identical columns it is hard to tell which one is broken. The error should name the failing column, by its position in the select and by its name. That way a damaged or half-migrated row can be traced without a debugger. The exception type and the point at which mapping stops should stay as they are.

The mapper reads a row by position. For each of the 45 columns it calls a cursor getter, hands the boxed result to Intrinsics.checkNotNull, and then either stores the value directly or decodes it through that column's ColumnAdapter into the args array. The class header already states the rule: a NULL in any column throws before the mapper is called. The rule is enforced. What it reports is the weak part.

The single-argument Intrinsics.checkNotNull produces a NullPointerException that carries nothing about the column. Every column goes through the same call, so the exception looks the same whether the NULL sat in id at index 0, checkoutRate at index 8 or max7ThrowPoints at index 37. The stack trace ends in mapRow, and a line number is the only clue. That does not survive a rebuild, and it is useless in a log from another build.

Take a row whose checkoutRate is NULL. Today getDouble(8) returns null and the check on checkoutRate throws a NullPointerException. The adapters for index 9 and later are never fetched, and the FunctionN is never called. The caller learns only that something was null. After the change the same row throws a NullPointerException with the message "Column 8 (checkoutRate) is NULL". Nothing else changes: the same column stops the row and nothing later runs. A row whose only NULL is throwCount150 would now report "Column 21 (throwCount150) is NULL". That is the out-of-numeric-order position the existing comment warns about, so the message also helps someone checking index alignment.

I want the names in one place, as an array in SELECT * order, so that slot i of the args array and COLUMN_NAMES[i] always describe the same column. The header already insists that the indexes stay in step with the table, with InsertStatementBinder and with ModelArgsMapper. A single ordered table next to that promise gives a maintainer one list to compare against when a column is added. I group the names with short index-range comments that match the sections the method body already describes: keys, the ten average, maximum and checkout values, the twelve throw counters, the ten count and points pairs, and the final parent key. The counts add up to 45, which matches the length of the args array.

The check becomes a private static helper, checkColumn(value, index). It throws a NullPointerException built from the index and the table entry, and does nothing when the value is present. Each of the 45 existing checks is replaced by a call with the same position that the getter on the line above uses. The helper is void because the value has already been assigned to its local and is used unchanged afterwards. Returning it would push me into rewriting the read lines as well, for no gain.

One alternative the code itself suggests is the two-argument Intrinsics.checkNotNull with an inline message string per column. That puts the name as a literal 45 times with no single list to check the order against. The exception type thrown by that overload also probably depends on the Kotlin runtime in use, and I do not want the exception type to change for callers that catch it. Constructing the NullPointerException myself keeps the type exactly what it is today.

A second option is to keep a running column counter, wrap the whole body in a try/catch, and rewrite any NullPointerException on the way out. That is less churn per line. It would also mislabel an NPE thrown from inside an adapter's decode as a NULL in the column, and it hides the per-column check that the comments describe. A third option is to ask the cursor for column names. As far as I know, the SqlCursor interface offers only positional getters, so the names have to live here.

The helper only does string work on the failure path. A clean row pays one null comparison per column, as it does now, and no message is built. Adapter fetching and decoding stay untouched. The comment about re-fetching adapters per column remains accurate, and so do the comments on float and int narrowing.

Some comments have to follow the behaviour. The header sentence about NULLs gains the fact that the message gives the column's position and name. The comment at the top of the body still says a NULL aborts the whole row rather than leaving a null slot. It now names checkColumn instead of checkNotNull and notes that the exception identifies the column. The section comments about counters and pairs speak of "read, check, decode and store steps", which remains true.

Nothing a caller can reach changes shape. The constructor still takes the FunctionN and the owning XGamesStatisticsQueries, so building a CursorRowMapper from selectByParentMapped compiles and behaves as before. mapRow and invoke keep their signatures. The cursor parameter check through checkNotNullParameter remains, so the Intrinsics import is still needed. Both new members are private and static, so no other file can come to depend on them.

Edge cases are few. The index passed to checkColumn is always a literal in the range 0 to 44, matching the getter above it, so the table lookup cannot go out of bounds as long as the table has 45 entries. The string column userId goes through the same helper as the numeric ones. Only the first NULL in column order is reported, because mapping stops there, exactly as today. A row with NULLs at index 3 and index 40 reports index 3.

The risk worth guarding against is a mismatch between the literal index passed to checkColumn and the getter's index on the line above. Such a mismatch would not break mapping, but it would blame the wrong column. I keep every call written with the same number as its read so this can be checked by eye, and a test should cover it.

A test should build a cursor that returns non-null values for every position except one. It should assert that the thrown exception is still a NullPointerException, that its message is "Column N (name) is NULL" for that position, and that the supplied FunctionN is never invoked. Running it for index 0, index 21 and index 44 covers an adapter-free column, the out-of-order counter and the final key. A second case with a fully populated row confirms that the mapper receives the same 45 values as before.

@@ -5,7 +5,8 @@
  * XGamesStatisticsQueries, and hands the array to a 45-argument FunctionN. The column indexes are
  * positions in the SELECT * result, so they must stay in step with the table's column order, with
  * the indexes InsertStatementBinder binds and with the slots ModelArgsMapper reads. A NULL in any
- * column throws before the mapper is called.
+ * column throws a NullPointerException before the mapper is called, and its message gives the
+ * position and name of that column.
  */
 package statistics2;
 
@@ -35,6 +36,31 @@
    * read through the static adapterOf accessor instead of directly.
    */
   final XGamesStatisticsQueries queries;
+  /**
+   * Names of the 45 columns in SELECT * order, so COLUMN_NAMES[i] names the value stored in slot i
+   * of the array handed to the mapper. Used to say which column held a NULL, and kept in the same
+   * order as the cursor reads below.
+   */
+  private static final String[] COLUMN_NAMES = {
+    // 0 to 1: keys
+    "id", "userId",
+    // 2 to 11: averages, maxima and checkout statistics
+    "pointsPerDart", "pointsPerThrow", "pointsPerThrow9", "maxThrowPoints", "winMaxCheckoutPoints",
+    "checkout101Count", "checkoutRate", "checkoutDoubleRate", "checkoutTripleRate",
+    "pointsPerCheckoutThrow",
+    // 12 to 23: throw counters
+    "throwCount19", "throwCount20p", "throwCount40p", "throwCount60p", "throwCount80p",
+    "throwCount100p", "throwCount120p", "throwCount140p", "throwCount160p", "throwCount150",
+    "throwCount171", "throwCount180",
+    // 24 to 43: count and points pairs
+    "max1ThrowPointsCount", "max1ThrowPoints", "max2ThrowPointsCount", "max2ThrowPoints",
+    "max3ThrowPointsCount", "max3ThrowPoints", "max4ThrowPointsCount", "max4ThrowPoints",
+    "max5ThrowPointsCount", "max5ThrowPoints", "max6ThrowPointsCount", "max6ThrowPoints",
+    "max7ThrowPointsCount", "max7ThrowPoints", "max8ThrowPointsCount", "max8ThrowPoints",
+    "max9ThrowPointsCount", "max9ThrowPoints", "max10ThrowPointsCount", "max10ThrowPoints",
+    // 44: parent key
+    "parentStatisticsId"
+  };
   
   /**
    * super(1) records an arity of one, matching the single cursor argument that invoke accepts.
@@ -60,12 +86,12 @@
     Object[] args = new Object[45];
     // id and userId are stored as read, with no adapter, unlike every statistic column after them.
     Long id = cursor.getLong(0);
-    // getLong returns a boxed Long, and checkNotNull throws on a SQL NULL, so a NULL in any column
-    // aborts the whole row rather than leaving a null slot.
-    Intrinsics.checkNotNull(id);
+    // getLong returns a boxed Long, and checkColumn throws on a SQL NULL, so a NULL in any column
+    // aborts the whole row rather than leaving a null slot. The exception names the column.
+    checkColumn(id, 0);
     args[0] = id;
     String userId = cursor.getString(1);
-    Intrinsics.checkNotNull(userId);
+    checkColumn(userId, 1);
     args[1] = userId;
     // The adapter is fetched again for every column of every row, so a change to the adapter
     // object is seen on the next read. Each column has its own adapter, which lets its stored form
@@ -75,190 +101,202 @@
     // ModelArgsMapper later casts the result to Number and takes floatValue, so, for example, a
     // decoded Double 2.5 ends up as 2.5f.
     Double pointsPerDart = cursor.getDouble(2);
-    Intrinsics.checkNotNull(pointsPerDart);
+    checkColumn(pointsPerDart, 2);
     args[2] = pointsPerDartAdapter.decode(pointsPerDart);
     ColumnAdapter pointsPerThrowAdapter = XGamesStatisticsQueries.adapterOf(queries).getPointsPerThrowAdapter();
     Double pointsPerThrow = cursor.getDouble(3);
-    Intrinsics.checkNotNull(pointsPerThrow);
+    checkColumn(pointsPerThrow, 3);
     args[3] = pointsPerThrowAdapter.decode(pointsPerThrow);
     ColumnAdapter pointsPerThrow9Adapter = XGamesStatisticsQueries.adapterOf(queries).getPointsPerThrow9Adapter();
     Double pointsPerThrow9 = cursor.getDouble(4);
-    Intrinsics.checkNotNull(pointsPerThrow9);
+    checkColumn(pointsPerThrow9, 4);
     args[4] = pointsPerThrow9Adapter.decode(pointsPerThrow9);
     ColumnAdapter maxThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMaxThrowPointsAdapter();
     // Integer statistics come back as Long. The decoded value is later narrowed with intValue, so
     // the adapter must return a Number. For example, a decoded 180 stays 180, but a value beyond
     // the int range would wrap.
     Long maxThrowPoints = cursor.getLong(5);
-    Intrinsics.checkNotNull(maxThrowPoints);
+    checkColumn(maxThrowPoints, 5);
     args[5] = maxThrowPointsAdapter.decode(maxThrowPoints);
     ColumnAdapter winMaxCheckoutPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getWinMaxCheckoutPointsAdapter();
     Long winMaxCheckoutPoints = cursor.getLong(6);
-    Intrinsics.checkNotNull(winMaxCheckoutPoints);
+    checkColumn(winMaxCheckoutPoints, 6);
     args[6] = winMaxCheckoutPointsAdapter.decode(winMaxCheckoutPoints);
     ColumnAdapter checkout101CountAdapter = XGamesStatisticsQueries.adapterOf(queries).getCheckout101CountAdapter();
     Long checkout101Count = cursor.getLong(7);
-    Intrinsics.checkNotNull(checkout101Count);
+    checkColumn(checkout101Count, 7);
     args[7] = checkout101CountAdapter.decode(checkout101Count);
     ColumnAdapter checkoutRateAdapter = XGamesStatisticsQueries.adapterOf(queries).getCheckoutRateAdapter();
     Double checkoutRate = cursor.getDouble(8);
-    Intrinsics.checkNotNull(checkoutRate);
+    checkColumn(checkoutRate, 8);
     args[8] = checkoutRateAdapter.decode(checkoutRate);
     ColumnAdapter checkoutDoubleRateAdapter = XGamesStatisticsQueries.adapterOf(queries).getCheckoutDoubleRateAdapter();
     Double checkoutDoubleRate = cursor.getDouble(9);
-    Intrinsics.checkNotNull(checkoutDoubleRate);
+    checkColumn(checkoutDoubleRate, 9);
     args[9] = checkoutDoubleRateAdapter.decode(checkoutDoubleRate);
     ColumnAdapter checkoutTripleRateAdapter = XGamesStatisticsQueries.adapterOf(queries).getCheckoutTripleRateAdapter();
     Double checkoutTripleRate = cursor.getDouble(10);
-    Intrinsics.checkNotNull(checkoutTripleRate);
+    checkColumn(checkoutTripleRate, 10);
     args[10] = checkoutTripleRateAdapter.decode(checkoutTripleRate);
     ColumnAdapter pointsPerCheckoutThrowAdapter = XGamesStatisticsQueries.adapterOf(queries).getPointsPerCheckoutThrowAdapter();
     Double pointsPerCheckoutThrow = cursor.getDouble(11);
-    Intrinsics.checkNotNull(pointsPerCheckoutThrow);
+    checkColumn(pointsPerCheckoutThrow, 11);
     args[11] = pointsPerCheckoutThrowAdapter.decode(pointsPerCheckoutThrow);
     // Columns 12 to 23 are throw counters. Each uses the same read, check, decode and store steps
     // as the columns before it.
     ColumnAdapter throwCount19Adapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount19Adapter();
     Long throwCount19 = cursor.getLong(12);
-    Intrinsics.checkNotNull(throwCount19);
+    checkColumn(throwCount19, 12);
     args[12] = throwCount19Adapter.decode(throwCount19);
     ColumnAdapter throwCount20pAdapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount20pAdapter();
     Long throwCount20p = cursor.getLong(13);
-    Intrinsics.checkNotNull(throwCount20p);
+    checkColumn(throwCount20p, 13);
     args[13] = throwCount20pAdapter.decode(throwCount20p);
     ColumnAdapter throwCount40pAdapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount40pAdapter();
     Long throwCount40p = cursor.getLong(14);
-    Intrinsics.checkNotNull(throwCount40p);
+    checkColumn(throwCount40p, 14);
     args[14] = throwCount40pAdapter.decode(throwCount40p);
     ColumnAdapter throwCount60pAdapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount60pAdapter();
     Long throwCount60p = cursor.getLong(15);
-    Intrinsics.checkNotNull(throwCount60p);
+    checkColumn(throwCount60p, 15);
     args[15] = throwCount60pAdapter.decode(throwCount60p);
     ColumnAdapter throwCount80pAdapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount80pAdapter();
     Long throwCount80p = cursor.getLong(16);
-    Intrinsics.checkNotNull(throwCount80p);
+    checkColumn(throwCount80p, 16);
     args[16] = throwCount80pAdapter.decode(throwCount80p);
     ColumnAdapter throwCount100pAdapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount100pAdapter();
     Long throwCount100p = cursor.getLong(17);
-    Intrinsics.checkNotNull(throwCount100p);
+    checkColumn(throwCount100p, 17);
     args[17] = throwCount100pAdapter.decode(throwCount100p);
     ColumnAdapter throwCount120pAdapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount120pAdapter();
     Long throwCount120p = cursor.getLong(18);
-    Intrinsics.checkNotNull(throwCount120p);
+    checkColumn(throwCount120p, 18);
     args[18] = throwCount120pAdapter.decode(throwCount120p);
     ColumnAdapter throwCount140pAdapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount140pAdapter();
     Long throwCount140p = cursor.getLong(19);
-    Intrinsics.checkNotNull(throwCount140p);
+    checkColumn(throwCount140p, 19);
     args[19] = throwCount140pAdapter.decode(throwCount140p);
     ColumnAdapter throwCount160pAdapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount160pAdapter();
     Long throwCount160p = cursor.getLong(20);
-    Intrinsics.checkNotNull(throwCount160p);
+    checkColumn(throwCount160p, 20);
     args[20] = throwCount160pAdapter.decode(throwCount160p);
     // Indexes follow the table's column order, not numeric order, which is why throwCount150 at
     // index 21 comes after throwCount160p at index 20.
     ColumnAdapter throwCount150Adapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount150Adapter();
     Long throwCount150 = cursor.getLong(21);
-    Intrinsics.checkNotNull(throwCount150);
+    checkColumn(throwCount150, 21);
     args[21] = throwCount150Adapter.decode(throwCount150);
     ColumnAdapter throwCount171Adapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount171Adapter();
     Long throwCount171 = cursor.getLong(22);
-    Intrinsics.checkNotNull(throwCount171);
+    checkColumn(throwCount171, 22);
     args[22] = throwCount171Adapter.decode(throwCount171);
     ColumnAdapter throwCount180Adapter = XGamesStatisticsQueries.adapterOf(queries).getThrowCount180Adapter();
     Long throwCount180 = cursor.getLong(23);
-    Intrinsics.checkNotNull(throwCount180);
+    checkColumn(throwCount180, 23);
     args[23] = throwCount180Adapter.decode(throwCount180);
     // From here the columns alternate in pairs: a count at an even index, then points at the next
     // odd one. Pair k uses indexes 22+2k and 23+2k, so pair 1 is 24 and 25 and pair 10 is 42 and
     // 43.
     ColumnAdapter max1ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax1ThrowPointsCountAdapter();
     Long max1ThrowPointsCount = cursor.getLong(24);
-    Intrinsics.checkNotNull(max1ThrowPointsCount);
+    checkColumn(max1ThrowPointsCount, 24);
     args[24] = max1ThrowPointsCountAdapter.decode(max1ThrowPointsCount);
     ColumnAdapter max1ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax1ThrowPointsAdapter();
     Long max1ThrowPoints = cursor.getLong(25);
-    Intrinsics.checkNotNull(max1ThrowPoints);
+    checkColumn(max1ThrowPoints, 25);
     args[25] = max1ThrowPointsAdapter.decode(max1ThrowPoints);
     ColumnAdapter max2ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax2ThrowPointsCountAdapter();
     Long max2ThrowPointsCount = cursor.getLong(26);
-    Intrinsics.checkNotNull(max2ThrowPointsCount);
+    checkColumn(max2ThrowPointsCount, 26);
     args[26] = max2ThrowPointsCountAdapter.decode(max2ThrowPointsCount);
     ColumnAdapter max2ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax2ThrowPointsAdapter();
     Long max2ThrowPoints = cursor.getLong(27);
-    Intrinsics.checkNotNull(max2ThrowPoints);
+    checkColumn(max2ThrowPoints, 27);
     args[27] = max2ThrowPointsAdapter.decode(max2ThrowPoints);
     ColumnAdapter max3ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax3ThrowPointsCountAdapter();
     Long max3ThrowPointsCount = cursor.getLong(28);
-    Intrinsics.checkNotNull(max3ThrowPointsCount);
+    checkColumn(max3ThrowPointsCount, 28);
     args[28] = max3ThrowPointsCountAdapter.decode(max3ThrowPointsCount);
     ColumnAdapter max3ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax3ThrowPointsAdapter();
     Long max3ThrowPoints = cursor.getLong(29);
-    Intrinsics.checkNotNull(max3ThrowPoints);
+    checkColumn(max3ThrowPoints, 29);
     args[29] = max3ThrowPointsAdapter.decode(max3ThrowPoints);
     ColumnAdapter max4ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax4ThrowPointsCountAdapter();
     Long max4ThrowPointsCount = cursor.getLong(30);
-    Intrinsics.checkNotNull(max4ThrowPointsCount);
+    checkColumn(max4ThrowPointsCount, 30);
     args[30] = max4ThrowPointsCountAdapter.decode(max4ThrowPointsCount);
     ColumnAdapter max4ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax4ThrowPointsAdapter();
     Long max4ThrowPoints = cursor.getLong(31);
-    Intrinsics.checkNotNull(max4ThrowPoints);
+    checkColumn(max4ThrowPoints, 31);
     args[31] = max4ThrowPointsAdapter.decode(max4ThrowPoints);
     ColumnAdapter max5ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax5ThrowPointsCountAdapter();
     Long max5ThrowPointsCount = cursor.getLong(32);
-    Intrinsics.checkNotNull(max5ThrowPointsCount);
+    checkColumn(max5ThrowPointsCount, 32);
     args[32] = max5ThrowPointsCountAdapter.decode(max5ThrowPointsCount);
     ColumnAdapter max5ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax5ThrowPointsAdapter();
     Long max5ThrowPoints = cursor.getLong(33);
-    Intrinsics.checkNotNull(max5ThrowPoints);
+    checkColumn(max5ThrowPoints, 33);
     args[33] = max5ThrowPointsAdapter.decode(max5ThrowPoints);
     ColumnAdapter max6ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax6ThrowPointsCountAdapter();
     Long max6ThrowPointsCount = cursor.getLong(34);
-    Intrinsics.checkNotNull(max6ThrowPointsCount);
+    checkColumn(max6ThrowPointsCount, 34);
     args[34] = max6ThrowPointsCountAdapter.decode(max6ThrowPointsCount);
     ColumnAdapter max6ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax6ThrowPointsAdapter();
     Long max6ThrowPoints = cursor.getLong(35);
-    Intrinsics.checkNotNull(max6ThrowPoints);
+    checkColumn(max6ThrowPoints, 35);
     args[35] = max6ThrowPointsAdapter.decode(max6ThrowPoints);
     ColumnAdapter max7ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax7ThrowPointsCountAdapter();
     Long max7ThrowPointsCount = cursor.getLong(36);
-    Intrinsics.checkNotNull(max7ThrowPointsCount);
+    checkColumn(max7ThrowPointsCount, 36);
     args[36] = max7ThrowPointsCountAdapter.decode(max7ThrowPointsCount);
     ColumnAdapter max7ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax7ThrowPointsAdapter();
     Long max7ThrowPoints = cursor.getLong(37);
-    Intrinsics.checkNotNull(max7ThrowPoints);
+    checkColumn(max7ThrowPoints, 37);
     args[37] = max7ThrowPointsAdapter.decode(max7ThrowPoints);
     ColumnAdapter max8ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax8ThrowPointsCountAdapter();
     Long max8ThrowPointsCount = cursor.getLong(38);
-    Intrinsics.checkNotNull(max8ThrowPointsCount);
+    checkColumn(max8ThrowPointsCount, 38);
     args[38] = max8ThrowPointsCountAdapter.decode(max8ThrowPointsCount);
     ColumnAdapter max8ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax8ThrowPointsAdapter();
     Long max8ThrowPoints = cursor.getLong(39);
-    Intrinsics.checkNotNull(max8ThrowPoints);
+    checkColumn(max8ThrowPoints, 39);
     args[39] = max8ThrowPointsAdapter.decode(max8ThrowPoints);
     ColumnAdapter max9ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax9ThrowPointsCountAdapter();
     Long max9ThrowPointsCount = cursor.getLong(40);
-    Intrinsics.checkNotNull(max9ThrowPointsCount);
+    checkColumn(max9ThrowPointsCount, 40);
     args[40] = max9ThrowPointsCountAdapter.decode(max9ThrowPointsCount);
     ColumnAdapter max9ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax9ThrowPointsAdapter();
     Long max9ThrowPoints = cursor.getLong(41);
-    Intrinsics.checkNotNull(max9ThrowPoints);
+    checkColumn(max9ThrowPoints, 41);
     args[41] = max9ThrowPointsAdapter.decode(max9ThrowPoints);
     // The last pair ends at index 43. This leaves exactly one slot for the final key column.
     ColumnAdapter max10ThrowPointsCountAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax10ThrowPointsCountAdapter();
     Long max10ThrowPointsCount = cursor.getLong(42);
-    Intrinsics.checkNotNull(max10ThrowPointsCount);
+    checkColumn(max10ThrowPointsCount, 42);
     args[42] = max10ThrowPointsCountAdapter.decode(max10ThrowPointsCount);
     ColumnAdapter max10ThrowPointsAdapter = XGamesStatisticsQueries.adapterOf(queries).getMax10ThrowPointsAdapter();
     Long max10ThrowPoints = cursor.getLong(43);
-    Intrinsics.checkNotNull(max10ThrowPoints);
+    checkColumn(max10ThrowPoints, 43);
     args[43] = max10ThrowPointsAdapter.decode(max10ThrowPoints);
     // The final column is read raw like id, with no adapter, and fills slot 44.
     Long parentStatisticsId = cursor.getLong(44);
-    Intrinsics.checkNotNull(parentStatisticsId);
+    checkColumn(parentStatisticsId, 44);
     args[44] = parentStatisticsId;
     // A fresh array is built for each row, so the mapper may keep a reference to it without later
     // rows overwriting the values.
     return rowMapper.invoke(args);
+  }
+  
+  /**
+   * Throws a NullPointerException naming the column at index when its value was read as SQL NULL,
+   * so a broken row points at the exact column instead of only at this mapper.
+   */
+  private static void checkColumn(Object value, int index)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException("Column " + index + " (" + COLUMN_NAMES[index] + ") is NULL");
+    }
   }
   
   /**
